The database is meant to be one SQLite file per logged-in user, but the shared handle is only reopened once every instance has been closed. Instances are often left for the finalizer to close, so after an account switch an instance of the previous user can still be alive. Every instance built for the new user then gets the previous user's file, and the new user's downloads are read from and written to the wrong account. A switch of user should always give new instances the current user's own file. Instances that are still open should keep working on their file until they are closed, and then let it go.

Today the constructor derives `mDbPathName` from `MyApp.sUserInfo.mName` and, under the class lock, calls `getDb`. `getDb` only opens anything when `sDBReference` is null; otherwise it hands back whatever handle is already open and the constructor counts itself in. The path the instance just computed is never compared with the file behind that handle. `close` counts down and only shuts and nulls the shared handle when `sReferenceNum` reaches 0.

So the design silently assumes that all instances of one user are closed before anyone builds an instance for the next user. Nothing enforces that. The class itself relies on `finalize` to close instances nobody closed, and the finalizer runs whenever the collector decides to. DownloadDB, which extends this class, is the typical holder.

Take a concrete run. Alice is logged in and one DownloadDB instance is open, so `sReferenceNum` is 1 and `sDBReference` is open on Alice's path. Alice logs out, Bob logs in, and a new DownloadDB is built. Its `mDbPathName` points at Bob's file, but `getDb` sees a non-null `sDBReference`, returns Alice's handle, and the count becomes 2. Every query Bob's screens make goes to Alice's database. Even after Alice's instance is finalized the count only drops to 1, so Bob stays on Alice's file for as long as any instance lives.

What I want is for the shared handle to track the file it was opened for. When an instance for a different file arrives, that instance must get its own file. The open question is what happens to the old handle.

One option the code suggests is to close `sDBReference` at once and reset the count. That would break the instances still holding it. Their `mDb` would point at a closed SQLiteDatabase, and using a closed database throws IllegalStateException. `execSql` only catches SQLiteException, and DownloadDB's query methods probably use `mDb` directly. A late call from a screen still showing Alice's list would then crash. A second option is to return null for a mismatched path, which the constructor already treats as a failed open. But then Bob gets no database at all until Alice's instances happen to be collected. That is no better than today.

So I retire the old handle instead of closing it. A static `sDBPathName` records which file `sDBReference` was opened for. It is set right after the first `openDatabase` in `getDb`, and the .bak reopen keeps the same path, so it stays correct there. At the top of `getDb`, if `sDBReference` is open and `mDbPathName` differs from `sDBPathName`, a new static helper moves the handle aside. If it still has holders (`sReferenceNum > 0`), it goes into a static map from handle to remaining count, `sRetiredRefs`. If nobody holds it, it is closed right away. Then `sDBReference`, `sDBPathName` and `sReferenceNum` are cleared, and the normal open path runs for the new file, including the version check and the updater chain. This matters because the updaters go through `execSqlPrivate`, which uses `sDBReference`. After the switch that is the new user's handle, so DownloadDB's `createTable` builds the table in the right file.

`close` has to tell the two kinds of handle apart. I keep the instance's handle in a local before nulling `mDb`. If that handle is not `sDBReference`, it belongs to a retired user. A second helper counts it down in the map and closes it when the last holder leaves, and `close` returns without touching the current count. Otherwise the existing path runs unchanged. When it shuts the handle at count 0, it now also clears `sDBPathName`, so no stale path lingers next to a null handle. Both helpers are static and only run inside `synchronized (MyDB.class)`: `getDb` is called only from the constructor's locked block, and `close` locks around everything. So the map needs no lock of its own.

Back to the example under the new lines. Alice's instance holds the handle, count 1, `sDBPathName` is Alice's path. Bob's constructor reaches `getDb`, the paths differ, and the retire helper puts Alice's handle in the map with count 1. `sDBReference` becomes null, Bob's file is opened, and the constructor counts Bob in at 1. Later Alice's instance is closed or finalized. Its handle is not `sDBReference`, so the map entry goes from 1 to removal and Alice's handle is closed. Bob's count stays at 1.

A second case: Alice logs out with no instances left. The last close already shut the handle and cleared the path, so Bob's constructor takes the ordinary first-open route, exactly as before.

There is also a state where `sDBReference` is open with a count of 0. This happens when `getDb` opened the file but the upgrade threw, because the catch returns null without closing. The retire helper closes such a handle directly instead of filing it under a count of 0 that would never be released. If the same user comes back, nothing changes: the paths match and the existing handle is reused as today. If the user switches back and forth, say Alice, then Bob, then Alice again, Alice's retired handle and her fresh handle are two connections to the same file. SQLite handles that. The retired one closes when its last old holder closes.

A handle can never be in the map twice. It is retired only while it is `sDBReference`, and it is replaced right after. `close` on an instance whose handle is neither current nor in the map does nothing, which keeps the existing guard against counting down twice. The double-close and finalize-after-close protection comes from nulling `mDb` first, and that is preserved.

Other things that need to follow: the map needs `java.util.HashMap` and `java.util.Map` imports. Three comments become false and must be mended: the class header that says the last close shuts "the handle", the `close` comment, and the `getDb` comment that says it "opens only once". I also log the switch through `MyLog.log`, as `getDb` already does for the version, so a switch shows up in the same trace. Nothing a caller uses changes. The constructor and `close` keep their signatures, `execSql`/`execSqlPrivate` keep their behaviour, and DownloadDB's calls to `execSqlPrivate` still compile and hit the current handle.

A test should pin these down. Build an instance for user A, switch the user name, and build one for B. The B instance's `mDb` must be a different handle on B's path, and A's instance must still be able to run a statement. Closing A's instance must close its handle without changing B's count. Closing B's instance afterwards must shut the shared handle and clear the path, so a new A instance reopens A's file. A test with two A instances alive across the switch should show that the retired handle survives the first close and is shut by the second.

@@ -2,7 +2,10 @@
  * Manages one SQLite file per logged-in user, shared by all instances through a static handle with
  * a reference count. The constructor opens the file on first use under the class lock and counts
  * itself in. close counts out, the last close shuts the handle, and finalize calls close for
- * instances never closed. On opening, a file stored with a version newer than DB_VERSION is set
+ * instances never closed. When an instance is built for another user's file while the handle is
+ * still open, that handle is retired: it stays open for the instances already holding it, each
+ * of their closes counts it down, the last one shuts it, and a fresh handle is opened for the
+ * new file. On opening, a file stored with a version newer than DB_VERSION is set
  * aside as .bak and replaced. One older than DB_VERSION0 is raised by a chain of DatabaseUpdater
  * subclasses that create tables and record the version, after which subclasses such as DownloadDB
  * query through mDb.
@@ -18,6 +21,8 @@
 import com.garsavel.online_study.util.MyLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /** SQLite **/
 public class MyDB {
@@ -88,6 +93,12 @@
 	private static SQLiteDatabase sDBReference = null;
 	//  保存了目前几个类在使用这个数据库对象，当为0时，注销掉引用
 	private static int sReferenceNum = 0;
+	//  Path of the file sDBReference was opened for, used to notice that the logged-in user has
+	//  changed while the handle is still open.
+	private static String sDBPathName = null;
+	//  Handles of a previous user that instances still hold, with their remaining reference
+	//  counts; each is closed when its count runs out.
+	private static final Map<SQLiteDatabase, Integer> sRetiredRefs = new HashMap<SQLiteDatabase, Integer>();
 	
 	public MyDB(){
 		// Needs MyApp.sUserInfo set, since the file name is derived from the user's name.
@@ -109,9 +120,15 @@
 		synchronized (MyDB.class) {
 		// Does nothing when this instance holds no handle, so a second close, or finalize after
 		// it, cannot count down twice. At a count of 0 the shared handle is closed and cleared,
-		// and the next constructor reopens the file.
+		// and the next constructor reopens the file. A handle retired by a user switch is
+		// counted down on its own and leaves the current handle's count alone.
 		if(mDb != null){
+			SQLiteDatabase db = mDb;
 			mDb = null;
+			if(db != sDBReference){
+				releaseRetired(db);
+				return;
+			}
 			if(sReferenceNum > 0){
 				sReferenceNum -- ;
 			}
@@ -119,11 +136,50 @@
                 try {
                     sDBReference.close();
                     sDBReference = null;
+                    sDBPathName = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 			}
 		}
+		}
+	}
+	
+	/**
+	 * Sets the shared handle aside when the logged-in user changes while it is still open.
+	 * Instances holding it keep using it until they close; with none left it is closed now.
+	 */
+	private static void retireSharedDb() {
+		MyLog.log("database switched from " + sDBPathName);
+		if (sReferenceNum > 0) {
+			sRetiredRefs.put(sDBReference, sReferenceNum);
+		} else {
+			try {
+				sDBReference.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		sDBReference = null;
+		sDBPathName = null;
+		sReferenceNum = 0;
+	}
+	
+	/** Counts down a retired handle and closes it when its last holder closes. */
+	private static void releaseRetired(SQLiteDatabase db) {
+		Integer count = sRetiredRefs.get(db);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			sRetiredRefs.put(db, count - 1);
+			return;
+		}
+		sRetiredRefs.remove(db);
+		try {
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -181,13 +237,21 @@
 	}
 	
 	private SQLiteDatabase getDb() {
-		// Opens only once; later instances get the existing handle back.
+		// The shared handle may still be open on another user's file, e.g. when the account is
+		// switched before every instance of the previous user is closed. It is retired so this
+		// instance gets its own user's file instead of the old one.
+		if (sDBReference != null && !mDbPathName.equals(sDBPathName)) {
+			retireSharedDb();
+		}
+		// Opens only once per file; later instances for the same file get the existing handle
+		// back.
 		if (sDBReference == null) {
 			new File(mDbPath).mkdirs();
 			try {
 				sDBReference = SQLiteDatabase.openDatabase(mDbPathName, null,
 						SQLiteDatabase.OPEN_READWRITE
 								| SQLiteDatabase.CREATE_IF_NECESSARY);
+				sDBPathName = mDbPathName;
 				int version = sDBReference.getVersion();
 				MyLog.log("database's version = " + version);
 				// 如果当前版本大于客户端版本，把文件改名为.bak后重新建数据库
